When a refreshed list of bus stops arrives and only a stop's distance has moved, the whole row is bound again: title, icon, distance and the throttled tap handler. With RecyclerView's default animator, the row also cross-fades, so a list whose distances keep changing flickers for no visible reason.

A stop that keeps its id and name should have its row updated in place, with the distance line shown, changed or hidden as needed. Taps must always report the latest data for that stop. New rows, recycled rows and renamed stops should still be bound in full, as today.

The adapter decides what to do with a row in two steps. The diff callback matches rows by stop id, and then compares the two BusStopData objects with equals. When the ids match and the objects differ, the row is reported as changed. The callback supplies no change payload, so that report says nothing about what changed, and RecyclerView can only answer with a full bind.

The full bind sets the title, hides distanceOffView, sets the same fixed icon, works out the distance line, and registers the click stream on the root again. For a stop whose distance alone has moved, only the distance line needs any of this. The cost is also visible: without a payload, the default item animator treats the old and new row as two views and cross-fades them. Distance is the field most likely to differ between two lists of the same stops, so the commonest update is the one handled most clumsily.

The row shows only two things that depend on the stop, the name and the distance, because the icon is a constant drawable. That gives a simple rule. If the names are equal, whatever else differs can be handled by redrawing the distance line and remembering the new object. If the names differ, a full bind is right. getChangePayload is where DiffUtil asks this question, so I return a marker object for equal names and null otherwise.

I considered a finer payload that carries the new distance or a set of changed fields. It would duplicate data that getItem already returns, and several pending payloads would then need merging. A single marker avoids this: however many updates are queued for one row, the handler reads the current item once. I also considered leaving the adapter alone and turning off change animations on the RecyclerView. That would hide the fade, but it would keep the needless rebinding, and every screen using the adapter would have to remember it.

Taps are the part that could go wrong. Today the lambda passed to clicks captures the busStopData given to bind. If an in-place update touched only the distance text, a later tap would report the object from the previous list, with its old distance and any other stale fields. So the holder keeps the current stop in shownStop, both binding paths assign it, and the lambda reads it when it runs. This also means the in-place path need not call clicks again, so the throttling on that row is not restarted by a distance change. I keep the registration inside bind and do not move it to the holder's construction, because clicks may rely on something that is only safe once the row is being bound; that would have to be checked first.

Take a stop named "Main St" whose distance goes from 5 to 3, with the same id. Under the present lines equals returns false, no payload exists, and bind runs every step to arrive at a row where only the distance text differs. Under the new lines the names match, the marker is delivered, and updateInPlace stores the new stop and sets the text from 3. The title, the icon and the click registration are left alone, and a tap reports the object whose distance is 3.

Now let the same stop go from 5 to 0. Both versions take the else branch, because the condition is strictly greater than 0, and txtDistance becomes GONE. The in-place path must therefore run both branches and not merely replace the text, which is why the whole distance decision moves into one function shared by both paths. If the stop is renamed to "Main Street", the payload is null and the full bind runs, whatever the distance does.

RecyclerView may hand over several payloads for one row, or none. An empty list means that the holder needs everything, as for a new or recycled row, so it has to go to the full bind. I take the short path only when the list is non-empty and every entry is the marker. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. If a rename and a distance change are queued together, RecyclerView drops the partial payloads in favour of a full update, so the new title is not lost.

The names can be equal while the distances are equal too, when some field that the row does not display has changed. The marker is still correct there: the distance line is set to the same value, and shownStop picks up the new object, which matters to whoever receives the tap. distanceOffView needs no reset in this path, because the full bind has already hidden it and neither distance branch makes it visible.

Nothing changes for code that uses the adapter. CombinedSearchResultPresentationImpl creates it with the no-argument constructor and an apply block, and the constructor stays as it is. onResultClick is still looked up at the time of the tap, so setClickEvent can come before or after binding. Some comments do need attention: the header's account of diffing, the remark that equals decides on a rebind, and the two comments in the holder that speak of the branches below and of recycled rows.

Tests should pin the choice between the two paths and the state after each. A distance-only update should reuse the holder and show the new text, an update to 0 should hide txtDistance, and one from 0 to a positive value should show it again. A rename should change the title. The most valuable case is a tap after an in-place update, which must deliver the stop from the newest list.

@@ -2,7 +2,8 @@
  * Shows bus stop search results in a RecyclerView list. Each row shows the stop name, a fixed
  * icon, and a distance line only when the distance is positive, and reports taps through a
  * callback. Lists arrive through ListAdapter.submitList and are diffed by stop id, then by
- * equality. The callback is looked up when a tap happens, so setClickEvent can come before or
+ * equality. A changed stop that keeps its name has its row updated in place, without a full
+ * bind. The callback is looked up when a tap happens, so setClickEvent can come before or
  * after binding.
  */
 package com.selridex.main.tabs.home.search.ui.result
@@ -47,16 +48,57 @@
         return holder.bind(item)
     }
 
+    /**
+     * Updates the row in place when every pending change kept the stop name. The payload list is
+     * empty when the row needs a full bind, which the super call then performs.
+     */
+    override fun onBindViewHolder(
+        holder: BusStopResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SAME_NAME }) {
+            holder.updateInPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BusStopResultViewHolder(val binding: ItemSearchResultSavedLocationStopsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The stop this row shows now. Taps report it, so both binding paths must set it.
+         */
+        private lateinit var shownStop: BusStopData
+
         fun bind(busStopData: BusStopData) {
+            shownStop = busStopData
             binding.txtTitle.setText(busStopData.attributes.name)
-            // Reset on every bind because rows are recycled; neither distance branch below makes
-            // it visible.
+            // Reset on every full bind because rows are recycled; neither branch in showDistance
+            // makes it visible.
             binding.distanceOffView.visibility = View.GONE
             binding.img.setImageResource(R.drawable.ic_distance_off)
+            showDistance(busStopData)
 
+            // Throttled click stream on the whole row. It reads shownStop at tap time, so an
+            // in-place update does not have to register it again.
+            binding.root.clicks {
+                onResultClick?.invoke(shownStop)
+                    ?: Timber.d("%s: Click listener invoked with no function", this::class.java.name)
+            }
+        }
+
+        /**
+         * Applies a change that kept the stop name: only the distance line and the stop reported
+         * by taps can differ.
+         */
+        fun updateInPlace(busStopData: BusStopData) {
+            shownStop = busStopData
+            showDistance(busStopData)
+        }
+
+        private fun showDistance(busStopData: BusStopData) {
             // A distance of 0 or below hides the distance text. Any positive value shows it,
             // formatted by toMilesString inside the combined_search_result_distance string.
             if (busStopData.attributes.distance > 0) {
@@ -68,25 +110,24 @@
                     )
                 }
             } else {
-                // Hiding the text explicitly matters because a recycled row may still show the
-                // distance from its previous stop.
+                // Hiding the text explicitly matters because a recycled row, or one updated in
+                // place, may still show an earlier distance.
                 binding.distanceOffView.visibility = View.GONE
                 binding.txtDistance.visibility = View.GONE
-            }
-
-            // Throttled click stream on the whole row
-            binding.root.clicks {
-                onResultClick?.invoke(busStopData)
-                    ?: Timber.d("%s: Click listener invoked with no function", this::class.java.name)
             }
         }
     }
 
     companion object {
+        /**
+         * Change payload for a stop whose name is unchanged, so its row can be updated in place.
+         */
+        private val PAYLOAD_SAME_NAME = Any()
+
         private val SEARCH_RESULT_ITEM_DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<BusStopData>() {
-            // The same stop id means the same row; equals then decides whether that row needs a
-            // rebind.
+            // The same stop id means the same row; equals then decides whether that row needs an
+            // update, and getChangePayload whether the update can happen in place.
             override fun areItemsTheSame(
                 oldItem: BusStopData,
                 newItem: BusStopData
@@ -98,6 +139,14 @@
                 newItem: BusStopData
             ): Boolean =
                 oldItem == newItem
+
+            // The row shows only the name and the distance of a stop, so an equal name leaves
+            // just the distance to redraw. Null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: BusStopData,
+                newItem: BusStopData
+            ): Any? =
+                if (oldItem.attributes.name == newItem.attributes.name) PAYLOAD_SAME_NAME else null
         }
     }
 }
